The PSS formatter does more work than it needs on its busiest paths. The word-character test runs a full Unicode identifier lookup for every character the scanner reads, although nearly all PSS source is plain ASCII. The code-marker whitespace fix builds throwaway strings just to ask whether a token, or the text before it in its chunk, is blank. Large files are formatted and re-formatted often, so this per-character and per-token overhead adds up. Please make these checks cheaper without changing any formatting result or any exception that can surface today.

Two methods in this strategy sit on paths that run constantly during formatting. `isWordChar` is an override that the base strategy probably calls once per character while it splits text into words. `fixWhitespaceAfterCodeMarkerInExpansion` runs per token. Neither does much work per call, but both do avoidable work, and across a large file that work adds up.

Today `isWordChar` calls `Character.isJavaIdentifierPart(c)` for every character before it checks for an apostrophe or a dot. That call goes through the general Unicode character-type machinery, even for the ASCII letters, digits, underscores and punctuation that make up nearly all PSS source. The answer for any ASCII character never changes, so computing it again every time is wasted effort.

My fix is a 128-entry boolean table built once in a static initializer. Each entry is filled by the same predicate the method uses now, which I move into a private static helper, `isWordCharSlow`, so the table and the fallback cannot drift apart. Characters below 128 are answered by an array read. Everything else still goes through `isWordCharSlow`. Because the table is produced by the very expression it replaces, every answer stays identical. That includes the odd ones: control characters that `isJavaIdentifierPart` treats as ignorable still count as word characters, and '$' and digits still count too. The comment saying only `c` is tested remains true, since `prevChar`, `nextChar` and `currWord` are still ignored.

I considered hand-writing ranges such as a–z, A–Z, 0–9, '_' and '$' instead of a table. That approach invites subtle mismatches with `isJavaIdentifierPart`, for example the ignorable control characters, and the table costs only 128 bytes. Deriving it from the existing predicate is the safer option.

In `fixWhitespaceAfterCodeMarkerInExpansion` there are two blankness checks. The first is `tokenValue.trim().isEmpty()`, which runs for every token that has a chunk and line info. When the text has leading or trailing whitespace, `trim` allocates a new string only to check its length. The second is `chunk.getText().substring(0, token.getOffset()).trim().isEmpty()`, which can allocate twice: once for the substring, once for the trimmed copy. Both only ask whether every character in a range is at most a space, because `trim` strips characters up to '\u0020'. A private static `isBlank(CharSequence, int end)` that scans the range and stops at the first character above ' ' answers the same question with no allocation. It can also stop early on the first visible character, where `trim` would have copied first and checked afterwards.

The exception behaviour needs care. `substring(0, offset)` throws `StringIndexOutOfBoundsException` when the offset is negative or beyond the text length. A bare loop would quietly return true for a negative end, and could return false early for an end past the length without ever throwing. Either way the method would then queue a `CFAction` with a bad offset, or skip a failure that used to surface. So the helper first checks `end < 0 || end > text.length()` and throws `StringIndexOutOfBoundsException` in that case. The exception type stays the same, even though its message may differ. A null token text or null chunk text still ends in a `NullPointerException`, now from `tokenValue.length()` or `text.length()` rather than from `trim` or `substring`.

I keep the order of the conditions. It would be tempting to test `token.getOffset() == 1` before the prefix scan, because it is cheaper. But with the current order, an offset of 1 on an empty chunk text throws from the prefix check, and reordering would swallow that. The short-circuit already skips the scan whenever the previous chunk is missing or untagged, which is the common case. I also leave `chunk.getText()` inside the condition rather than hoisting it, so it is still called only when the earlier conditions pass.

Two examples. Take a chunk whose text is "  foo", with a token at offset 2 following a chunk tagged codeMarkerInExpansion. Today the method builds "  " and then "" and decides the prefix is blank. With the new lines it reads two spaces, finds nothing above ' ', and decides the same way. Both versions queue `new CFAction(0, 2, " ", ...)`. Now take a token "x" at offset 3 in a chunk "ab x". Today the method builds "ab " and then "ab" before returning. With the new lines it returns false on the first character, 'a', allocates nothing, and returns just as before. For `isWordChar`, 'a' gives true from the table and ',' gives false. 'é' is above 127, so it falls back to `isJavaIdentifierPart`, which returns true as it does now.

No caller-facing signature changes. The constructor that `PSSSourceViewerConfiguration` uses stays as it is. `allowWhitespaceBeforeToken`, `allowWhitespaceAfterToken` and `isPrefixMatch` are already constant returns and need nothing.

A test should compare `isWordChar` against the old predicate for every char value from 0 to 0xFFFF, so it pins both the table and the fallback. For `isBlank`, it should cover an empty range, ranges of tabs and newlines, a range that holds a character just above ' ', and negative and oversized ends, which must throw `StringIndexOutOfBoundsException`. For the whitespace fix, it should cover offsets 0, 1 and 3 after a tagged chunk, and check that an action is queued for 0 and 3 but not for 1.

@@ -16,6 +16,18 @@
 
 public class PSSCodeFormattingStrategy extends DVTBaseCodeFormattingStrategy {
 
+    /**
+     * Word-character answers for the ASCII range, computed once with the same test isWordChar
+     * applies to every other character.
+     */
+    private static final boolean[] ASCII_WORD_CHARS = new boolean[128];
+
+    static {
+        for (char c = 0; c < ASCII_WORD_CHARS.length; c++) {
+            ASCII_WORD_CHARS[c] = isWordCharSlow(c);
+        }
+    }
+
     public PSSCodeFormattingStrategy(PSSSourceViewerConfiguration configuration, CFPreferences formatPreferences) {
         super(configuration, formatPreferences);
     }
@@ -24,10 +36,14 @@
     public boolean isWordChar(char c, char prevChar, char nextChar, StringBuilder currWord) {
         // Only c is tested; prevChar, nextChar and currWord are ignored. So "a.b" or "'d" stay one
         // word, and digits and '$' count as word characters.
-        if (Character.isJavaIdentifierPart(c) || c == '\'' || c == '.') {
-            return true;
+        if (c < ASCII_WORD_CHARS.length) {
+            return ASCII_WORD_CHARS[c];
         }
-        return false;
+        return isWordCharSlow(c);
+    }
+
+    private static boolean isWordCharSlow(char c) {
+        return Character.isJavaIdentifierPart(c) || c == '\'' || c == '.';
     }
 
     @Override
@@ -70,7 +86,7 @@
         }
 
         String tokenValue = token.getText();
-        if (tokenValue.trim().isEmpty()) {
+        if (isBlank(tokenValue, tokenValue.length())) {
             return;
         }
 
@@ -79,7 +95,7 @@
         // whitespace comes before the token in its own chunk, and the token is not at offset 1. A
         // token at offset 1 after a blank prefix already has exactly one character of separation.
         if (prevChunk == null || !prevChunk.hasTag("codeMarkerInExpansion")
-                || !chunk.getText().substring(0, token.getOffset()).trim().isEmpty()
+                || !isBlank(chunk.getText(), token.getOffset())
                 || token.getOffset() == 1) {
             return;
         }
@@ -90,4 +106,21 @@
         chunk.addAction(new CFAction(0, token.getOffset(), " ", "add whitespace after"));
 
     }
+
+    /**
+     * Tells whether the first end characters of text are all at most a space, the same set that
+     * String.trim strips, without allocating. An end outside 0..length throws
+     * StringIndexOutOfBoundsException, as substring would.
+     */
+    private static boolean isBlank(CharSequence text, int end) {
+        if (end < 0 || end > text.length()) {
+            throw new StringIndexOutOfBoundsException(end);
+        }
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
